The storage helpers hide every failure. If external storage is unavailable, the base folder silently becomes a path at the file system root that the app cannot use. A folder that cannot be created is handed out as if it existed, and a deletion that leaves files behind looks the same as a complete one.

Keep the app working from its internal files folder while external storage is away. Log which folder could not be created and why, and which file could not be deleted. Let callers of deleteFile learn whether everything is gone. Existing calls must keep compiling, and the getters must still return a path without throwing.

The three operations that touch the file system here all drop their outcome. getBaseStorageDirectory hands the result of getExternalFilesDir(null) straight to a File constructor, folder ignores what mkdirs returns, and deleteFile ignores what delete returns. Each can fail on an ordinary device, and in each case the caller goes on with a path or a state that is not what it believes.

The worst of them is the base folder. Android documents that getExternalFilesDir may return null when shared storage is not currently available. A File built from a null parent and "scho" is simply the relative path "scho", and an Android process normally runs with "/" as its working directory, so getAbsolutePath gives "/scho". An app cannot create that, mkdirs returns false, and subFolder then builds "/scho/cache" on top of it. Any later write fails somewhere else, with an error that says nothing about storage.

For that case I want a real substitute and not only a message. The context also offers getFilesDir, the internal files folder, which does not depend on shared storage. With null from the external call, the base becomes "scho" inside that internal folder, and "cache" is created beneath it. A warning carries the value of Environment.getExternalStorageState, for instance "unmounted", so the reason for the switch is on record. When the external folder is there, the path is exactly the one returned today.

The alternative is to throw from the getters, and I reject it. Config initialises a static final path from this class, so an exception there would surface as a class initialisation failure, probably during startup. Other callers, such as the course and login activities, concatenate the returned string directly and are not written to expect a failure. Returning the path and logging keeps their contract while making the cause visible.

The fallback has a cost that I accept knowingly. Something saved internally while external storage is away is not looked for there once it returns, because the getters go back to the external folder. Today the same write would most likely fail outright, so nothing that works now is lost. Copying files between the two places would be a feature of its own, with conflicts to settle, and does not belong in error handling.

One neighbour needs checking. PhotoSelector passes a file from the temp folder to getContentUri, and a FileProvider only serves roots named in its paths resource. Whether the internal files folder is among them has to be checked there; if it is not, taking a photo during the fallback still fails, as it probably does now with a path under "/scho". That configuration lies outside this class, so I leave it alone.

In folder, the return value of mkdirs cannot be used on its own. It is false both when creation fails and when the folder already exists, and the second is the normal case for a getter called repeatedly. So failure means that mkdirs returned false and isDirectory is false too. That order also copes with two threads asking for the same folder: the one that loses the race gets false from mkdirs but then finds the directory in place and logs nothing.

The message should say something a developer can act on, so I separate the causes that File can tell apart. If something exists at the path but is not a directory, a file is in the way. If the parent is not a directory, the parent is missing. If the parent cannot be written, it says so. Otherwise it reports the usable bytes, since a full disk is the likely remaining cause. Take a plain file named "cache" inside "scho": today the getter returns that path without a word, and the first write below it fails. Afterwards it returns the same path, and the log names it with "a file with that name is in the way".

For deletion, a boolean result fits best. SaasApplication and MoreActivity call deleteFile as a plain statement, so turning void into boolean leaves such calls valid, and a screen that clears caches can later use the answer. True should mean that nothing is left at the path. File.delete returns false for a path that never existed, so I pair it with an exists check; clearing an absent cache is not a failure and should not produce a warning.

The recursion must keep going after a failure, as it does today. That makes the operand order matter: the recursive call has to stand before the accumulated flag, because the other order would short-circuit and skip the remaining children. Take a folder with "a" and "b" where "a" cannot be deleted. Today "b" goes, "a" and the folder stay, and the caller hears nothing. Afterwards the same files remain, the result is false, and one warning names "a". The folder gets no warning of its own, since it stays only because of a child already reported.

An unlistable folder deserves its own wording. listFiles returns null for it just as for a plain file, so the recursion stops and delete then fails if the folder has content. Combining the null with isDirectory tells the two apart, and the warning can add that the content cannot be listed. An unlistable but empty folder may still be deleted, and then the result is simply true.

Tests should pin down a null external folder giving an existing "scho" under the internal one, and a non-null one giving the path it gives now. They should cover a second getter call logging no error, a plain file in place of a folder still returning its path, and deleteFile returning true for a full tree and for a missing path. A file that refuses deletion should give false while its siblings disappear. The logging repeats on each call while a fault lasts, which I find acceptable because a healthy device logs nothing.

@@ -1,25 +1,32 @@
 /*
  * Resolves the app's storage folders under one base folder, creating each folder on demand and
  * returning its absolute path. Every getter goes through subFolder and folder, which call mkdirs
- * each time. The context they use is static and shared: the one set by the last constructor call,
- * or the running application until then. deleteFile removes a file or a whole tree, and
- * getContentUri exposes a file through the FileProvider.
+ * each time and log a folder that cannot be created. The base folder moves to internal storage
+ * while external storage is unavailable. The context they use is static and shared: the one set by
+ * the last constructor call, or the running application until then. deleteFile removes a file or a
+ * whole tree and tells whether all of it is gone, and getContentUri exposes a file through the
+ * FileProvider.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
 
 import java.io.File;
 
 /**
- * The app's storage folders: a "scho" folder in the app's external files directory with one
- * sub-folder per use, each created when asked for.
+ * The app's storage folders: a "scho" folder in the app's external files directory, or in its
+ * internal one while external storage is unavailable, with one sub-folder per use, each created
+ * when asked for.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Shared by all callers; the constructor sets it for every user of the class.
@@ -40,8 +47,15 @@
     }
 
     public static String getBaseStorageDirectory() {
-        // getExternalFilesDir(null) is the app's own external files folder.
-        return folder(new File(context().getExternalFilesDir(null), "scho"));
+        // getExternalFilesDir(null) is the app's own external files folder, or null while the
+        // external storage is unavailable.
+        File filesDir = context().getExternalFilesDir(null);
+        if (filesDir == null) {
+            Log.w(TAG, "External files folder is unavailable (storage state: "
+                    + Environment.getExternalStorageState() + "), using the internal one");
+            filesDir = context().getFilesDir();
+        }
+        return folder(new File(filesDir, "scho"));
     }
 
     public static String getConfigDirectory() {
@@ -88,28 +102,64 @@
         return folder(new File(getBaseStorageDirectory(), name));
     }
 
+    /** Says why a folder could not be created, as far as the file system tells. */
+    private static String createFailure(File dir) {
+        if (dir.exists()) {
+            return "a file with that name is in the way";
+        }
+        File parent = dir.getParentFile();
+        if (!parent.isDirectory()) {
+            return "its parent folder is missing";
+        }
+        if (!parent.canWrite()) {
+            return "its parent folder is not writable";
+        }
+        return "the file system refused, with " + parent.getUsableSpace() + " bytes usable";
+    }
+
+    /** Creates the folder if needed. Its path is returned even when that fails; the log says why. */
     private static String folder(File dir) {
-        // mkdirs does nothing when the folder already exists, so a getter can be called again and
-        // again.
-        dir.mkdirs();
+        // mkdirs does nothing and gives false when the folder already exists, so a getter can be
+        // called again and again, and only a folder that is still missing is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create folder " + dir.getAbsolutePath() + ": " + createFailure(dir));
+        }
         return dir.getAbsolutePath();
     }
 
-    public static void deleteFile(String path) {
-        deleteFile(new File(path));
+    /** Does the same as {@link #deleteFile(File)} for the file or folder at this path. */
+    public static boolean deleteFile(String path) {
+        return deleteFile(new File(path));
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a file, or a folder with everything in it. What cannot be deleted is logged and
+     * left behind, while the rest is still removed.
+     *
+     * @return true when nothing is left at the path, also if nothing was there before
+     */
+    public static boolean deleteFile(File file) {
         // listFiles gives null for a plain file or an unlistable folder, which ends the recursion
         // there.
         File[] children = file.listFiles();
+        boolean emptied = true;
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                // The call stands first, so that one failure does not skip the other children.
+                emptied = deleteFile(child) && emptied;
             }
         }
         // Children are removed first because a folder must be empty before it can be deleted.
-        file.delete();
+        // delete also gives false when there is nothing at the path, which is no failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // A folder held back by its children is not logged, because they already are.
+        if (emptied) {
+            boolean unlistable = children == null && file.isDirectory();
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                    + (unlistable ? ": its content cannot be listed" : ""));
+        }
+        return false;
     }
 }
